MarketDepthView assumes its depth rows are its only children. If the view holds any other child, such as a heading declared inside it in layout XML, depth data is attached to the wrong views. Rows should bind and toggle correctly alongside other children, which should be left alone.

inflateRows attaches each new row to this layout and then reads it back with getChildAt(ix), where ix is the row number. updateRows uses the same lookup to choose the view whose visibility it sets. A row number equals a child index only while the rows are the sole children, as the comment in inflateRows admits. Nothing in a LinearLayout enforces that, because children nested in layout XML are added before the first container arrives.

Take a view with one heading child and a first container of two items. The heading is at child index 0 and the inflated rows land at 1 and 2. Today row 0 wraps the heading and row 1 wraps the first inflated row, while the second inflated row gets no DepthRowView at all. Binding row 0 then probably fails or does nothing useful, since a heading lacks the row's fields. With the change, rows 0 and 1 wrap the children at 1 and 2, and the heading is never touched. Without a heading, the rows sit at 0 and 1 both before and after, so existing usage gets the same views.

The inflater appends the row at the end of this layout, so reading the child at childCount - 1 straight after inflation always returns the new row. I keep that view in a list parallel to rows, and updateRows takes it from there. Subtracting a fixed offset from the child index would also handle a leading heading, but it would break again once a child is added between two rounds of inflation. Remembering the views themselves does not depend on position. Keeping attachToRoot as true leaves inflation and layout parameters as they are.

The two lists must grow together, so both additions belong in the same loop iteration. WatchListRowHolder and MarketDepthPresenter only pass containers through setListDataContainer, so they need no change. A test should put a heading in the view, set two items, then five, then one, and check that the heading stays visible and only the rows are bound or toggled. It should repeat the sequence without a heading.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.fenvetro.dxmarket.model.depth.MarketDepthSideDataTO
 import com.fenvetro.dxmobile.global.R
@@ -32,6 +33,11 @@
     var listenerDelegate: MarketDepthListener = EmptyMarketDepthListener.INSTANCE
 
     private val rows: MutableList<DepthRowView>
+    /**
+     * Inflated view of each entry in [rows], at the same index. Kept apart from the child indexes
+     * because this layout may hold other children too.
+     */
+    private val rowViews: MutableList<View> = ArrayList()
     private val mode: Int
     private var currentContainer: SectionedItems<MarketDepthSideDataTO>? = null
 
@@ -66,7 +72,7 @@
         }
 
         repeat(renderedCount) { ix ->
-            val child = getChildAt(ix)
+            val child = rowViews[ix]
             if (ix < modelDataCount) {
                 ViewUtils.setVisible(child, true)
                 rows[ix].bind(currentContainer.items[ix], ix == modelDataCount - 1)
@@ -84,9 +90,10 @@
 
         for (ix in from until to) {
             LayoutInflater.from(context).inflate(rowResId, this, true)
-            // Reads the row back by index, which holds only while the inflated rows are this
-            // layout's only children, in order.
-            val child = getChildAt(ix)
+            // The inflater appends the row, so it is the last child whatever else this layout
+            // contains.
+            val child = getChildAt(childCount - 1)
+            rowViews.add(child)
             val row = DepthRowView(child, TAG, formatter, showValues, ix, isLandscape, this)
             rows.add(row)
         }
